Call-on answers can reach the view out of date. If the client or the opened call-on changes while an earlier project or detail request is still running, the slower old answer is shown last, and its failure message appears too. The list has the same problem when it is started over while an older page is loading. For projects and details, only the most recent request should reach the view. For the list, callers need a way to say that a request starts the list over, so that earlier answers are dropped. Existing list calls, including overlapping pages, must behave as today.

The methods I care about here are getCallOnList, getProject and getCallOnDetails. In each of them the observer hands its result straight to the view: onSuccess calls the matching view callback, and onError calls showError. Nothing in those callbacks asks whether the view still wants the answer. Whichever response arrives last is the one the user ends up looking at, regardless of which request was sent last.

For projects this is easy to hit. Suppose a screen calls getProject("A"), the user picks another client, and the screen calls getProject("B"). If B answers first and A second, getClientProjectSucceed runs with B's projects and then with A's. The view receives only data.data and no id, so the presenter gives it no sign that the second result belongs to the previous choice. The user could then link a project of the wrong client.

Under the new code the same sequence gives A the number 1 and B the number 2, because each call to getProject moves projectRounds forward. When B answers, its number equals the current one and the view gets B's projects. When A answers, 1 is compared with 2, the answer is stale, and the callback returns without touching the view. If A fails instead, its message is dropped in the same way, which matters because an error about a client that is no longer selected is just as misleading.

getCallOnDetails has the same shape and gets the same rule with its own counter. The record it returns probably carries an identifier the view could check, but that would leave every screen to repeat the check, and it would do nothing for failures, since showError receives only a message. The presenter knows the order in which requests were sent, so this is the right place to decide.

The list is different, and I don't want to apply the same rule blindly. The comment in getCallOnList says a caller can refresh or page the list. If page 2 is requested while page 1 is still loading, both answers are wanted, and dropping page 1 because page 2 is newer would leave a hole. The presenter cannot tell these cases apart by itself: map and param go through unchanged, and reading a page key out of map would tie this class to a request format it currently knows nothing about.

So the caller has to say it. I add a fourth parameter, isNewList, which defaults to false. With true, the request opens a new round and every earlier list request becomes stale. With false, the request joins the current round, so it lives and dies together with the list it extends. As long as no caller passes true, the list counter stays at 0, every request carries 0, and every answer is delivered exactly as it is now.

Take a concrete case: page 3 is loading and the user changes the filter. Today getCallOnListSucceed can receive the new first page followed by the old page 3, and a view that appends pages would mix two result sets. With isNewList set to true on the filter request, page 3 holds 0, the new request holds 1, and the late page 3 is ignored. A page requested after that, without the flag, also holds 1 and is delivered normally.

The existing three-argument calls must keep compiling. For Kotlin callers the default value is enough. A Java caller would not see the default, so I mark the method with JvmOverloads, which also keeps the three-argument method available to Java. The new parameter goes last, so positional arguments keep their meaning.

I considered disposing the older request instead of ignoring its answer. The visible code passes the request and the observer to addDisposable and uses no return value, so cancelling one particular request would probably need a change in the base presenter. It would also raise the question of who closes the loading dialog of a disposed request. Letting the old request finish and ignoring its result probably keeps the dialog handling in BaseObserver as it is, because the observer still runs to its end.

Comparing ids instead of numbers is another option, but it is weaker. With A, then B, then A again, the first A would pass an id comparison although a newer request for A is running, and the two answers could arrive in either order. It would not work for the list at all, which has no single id. A counter expresses the actual rule, namely that a later request replaces an earlier one.

The cost is that asking twice for the same id makes the first answer stale even if it arrives in good order. The view then waits for the second answer, and if that one fails it sees only the error. I accept this, since the caller asked again and the latest outcome is the honest one. A screen that loads several detail records in parallel through one presenter would lose all but the last, but I think that is unlikely, and it is worth a quick check of the callers.

The counting goes into a small private class with three instances, one for each kind of request. Separate instances matter: opening a call-on may well load its details and its projects at about the same time, and a shared counter would let one cancel the other. The counter is a plain Int without synchronisation, because the presenter methods and the observer callbacks probably all run on the main thread.

Submissions stay outside this. Every save or update changes something on the server, so its result must be reported even if another one follows. I say so in the comment on saveCallOnInfo, so that nobody later extends the rule to it for the sake of symmetry. The header comment also needs correcting, because it claims that every failure message goes to showError, and that stops being true for stale answers.

Tests should control the order of the answers. For projects and details, they should send two requests, answer the second and then the first, and expect one success callback with the second result; a late failure of the first should produce no showError. For the list, two requests without the flag should both be delivered in either order, a request with the flag should silence the earlier ones, and a following page without it should still arrive. One more case should run a detail and a project request together and expect both results.

@@ -1,7 +1,9 @@
 /*
  * Drives the call-on screens: each method sends one apiServer request and passes it, with an
  * anonymous BaseObserver, to addDisposable. Successful responses are unwrapped before they reach
- * the view, and every failure message goes to showError. Only the list request lets the caller
+ * the view, and failure messages go to showError. Answers to list, project and detail requests
+ * that a newer request has replaced are dropped, whether they succeeded or failed, so the view
+ * never falls back to something the user has already left. Only the list request lets the caller
  * turn the loading dialog off; the other methods use the default of showing it.
  */
 package com.cloud.oa.mvp.presenter
@@ -20,12 +22,45 @@
 
 class CallOnPresenter(view: CallOnView) : BasePresenter<CallOnView>(view) {
     /**
+     * Decides whether the answer to a request is still wanted. A request remembers the round it
+     * was sent in, and its answer is stale once a later request has started a new round.
+     */
+    private class RequestRounds {
+        var current = 0
+            private set
+
+        /**
+         * Starts a new round, which makes all earlier requests stale, and returns its number.
+         */
+        fun startNew(): Int {
+            current++
+            return current
+        }
+
+        fun isStale(round: Int): Boolean {
+            return round != current
+        }
+    }
+
+    // Counted separately, so that loading projects never drops a detail record or a list page.
+    private val listRounds = RequestRounds()
+    private val projectRounds = RequestRounds()
+    private val detailsRounds = RequestRounds()
+
+    /**
      * Loads the call-on list; map and param go to the request unchanged.
-     */
+     *
+     * Pass isNewList = true when the request starts the list over, for example after a refresh or
+     * a changed filter: answers to earlier list requests are then dropped. Leave it false for
+     * further pages, because overlapping pages of the same list must all reach the view.
+     */
+    @JvmOverloads
     fun getCallOnList(
         map: LinkedHashMap<String, String>,
-        param: CallOnListParam, isShowLoading: Boolean
+        param: CallOnListParam, isShowLoading: Boolean,
+        isNewList: Boolean = false
     ) {
+        val listRound = if (isNewList) listRounds.startNew() else listRounds.current
         // isShowLoading is passed as isShowDialog, so a caller can refresh or page the list
         // without a loading dialog.
         addDisposable(
@@ -38,12 +73,18 @@
                 baseView, isShowDialog = isShowLoading
             ) {
                 override fun onSuccess(data: Model<CallOnInfoListModel>) {
+                    if (listRounds.isStale(listRound)) {
+                        return
+                    }
                     baseView.getCallOnListSucceed(data)
                 }
 
                 // Login expiry (HTTP 401 or 402) never reaches here; BaseObserver routes it to
                 // onTokenShiXiao.
                 override fun onError(msg: String) {
+                    if (listRounds.isStale(listRound)) {
+                        return
+                    }
                     baseView.showError(msg)
                 }
 
@@ -54,6 +95,8 @@
     /**
      * Saving a new call-on and updating an existing one both report success through
      * saveCallOnInfoSucceed, so the callback alone does not tell the view which one finished.
+     * Neither is ever treated as stale: each one changes data on the server, so its result is
+     * reported even if another submission follows.
      */
     fun saveCallOnInfo(callOnInfoModel: CallOnSaveParam) {
         addDisposable(
@@ -99,7 +142,12 @@
         )
     }
 
+    /**
+     * Loads the projects for id. Only the most recent call reports to the view, because
+     * getClientProjectSucceed does not say which id its projects belong to.
+     */
     fun getProject(id: String) {
+        val projectRound = projectRounds.startNew()
         addDisposable(
             apiServer.getProject(
                 "关联项目",
@@ -109,20 +157,31 @@
                 baseView
             ) {
                 override fun onSuccess(data: ListModel<ClientProjectModel>) {
+                    if (projectRounds.isStale(projectRound)) {
+                        return
+                    }
                     // Only the inner data of the list wrapper is passed on, not the wrapper's own
                     // fields.
                     baseView.getClientProjectSucceed(data.data)
                 }
 
                 override fun onError(msg: String) {
-                    baseView.showError(msg)
-                }
-
-            }
-        )
-    }
-
+                    if (projectRounds.isStale(projectRound)) {
+                        return
+                    }
+                    baseView.showError(msg)
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Loads one call-on record. Only the most recent call reports to the view, so a slow answer
+     * for a record opened earlier cannot replace the one opened last.
+     */
     fun getCallOnDetails(id: String) {
+        val detailsRound = detailsRounds.startNew()
         addDisposable(
             apiServer.getCallOnDetails(
                 "获取拜访详情",
@@ -132,11 +191,17 @@
                 baseView
             ) {
                 override fun onSuccess(data: Model<CallOnInfoData>) {
+                    if (detailsRounds.isStale(detailsRound)) {
+                        return
+                    }
                     // As with the project list, the view receives the unwrapped detail record.
                     baseView.getCallOnDetailsSucceed(data.data)
                 }
 
                 override fun onError(msg: String) {
+                    if (detailsRounds.isStale(detailsRound)) {
+                        return
+                    }
                     baseView.showError(msg)
                 }
 
